Dropping data under the local transfer's type name can fail or deliver the wrong object. When the native bytes are not a plain number, reading them throws NumberFormatException into the drop handler. That happens even for our own time stamp if it comes back followed by zero bytes. Also, two transfers started within the same millisecond cannot be told apart, so data from the first is answered with the object of the second. Reading should return the held object only for the latest transfer's own stamp, zero-padded or not, and null for any other non-empty data. Absent or empty data must keep yielding the held object.

The transfer keeps the dragged object in the instance and sends only startTime, as decimal text, through the native side. On reading, nativeToJava turns the bytes into a String, passes that to Long.valueOf and compares the result with startTime. The whole scheme rests on one question: do these bytes come from the last javaToNative call on this instance? The present lines answer it badly in two ways, once on the reading side and once on the writing side.

On the reading side, the parse assumes that whatever arrives is a number. The data is found by type name, so anything that registers the same name can supply it, and nothing guarantees that its content is decimal text. If the bytes spell "copy", Long.valueOf throws NumberFormatException and the exception leaves nativeToJava. The method already has an answer for data that is not ours, which is null, but such input never gets as far as that return.

Our own stamp can run into the same failure. ByteArrayTransfer hands back a block of native memory, and on some platforms that block is probably allowed to be larger than what was asked for, with the rest zero; the exact behaviour per platform still has to be checked. Take a startTime of 1700000000000, which is thirteen bytes of text. If it returns as sixteen bytes with three zeros at the end, new String keeps those zeros as characters and Long.valueOf rejects the text. A valid internal drop then ends in an exception instead of the held object.

On the writing side, startTime is simply System.currentTimeMillis(). Two javaToNative calls in the same millisecond get the same stamp, and a clock that is set back can produce an old value again. Say object A is sent at 1700000000000 and object B follows within that millisecond. Both native blocks then carry 1700000000000, and reading the block written for A returns B. The comment above the comparison says a match means the last call, and in this case that is not true.

The exception matters because drop actions such as JsfVctDropAction and PortletNodeDropAction call nativeToJava directly with the event's current data type. Subclasses such as ODCDataTransfer and CBActionNodeTransfer probably inherit the same reading code, though whether any of them overrides it has to be checked. Mending it here serves them all without touching a caller.

The smallest cure for the exception would be a catch of NumberFormatException that returns null. I decide against it, because it would also turn the padded form of our own stamp into null and quietly lose a legitimate drop. Trimming the string before parsing would handle the padding but still leave the parse and its exception in place. The instance already knows exactly which bytes it wrote, so comparing bytes is simpler: build the text of startTime the same way javaToNative does, require the data to begin with it, and accept nothing but zeros after it. Nothing is parsed, so nothing can be malformed.

Using the same String.valueOf(startTime).getBytes() on both sides matters, since getBytes() takes the platform's default encoding. Within one process both sides agree, whatever that encoding is. Checking for digit characters by hand would bring in an assumption that the present code does not make. I also leave the written format alone: it stays the decimal text of a long, so another running instance that still parses the text can go on doing so.

For the stamp, I want each call on an instance to get a value larger than the one before. Taking the clock when it is ahead of startTime, and startTime plus one otherwise, does that with no extra field. In the example above, B is stamped 1700000000001, the block written for A no longer matches, and reading it gives null. A random identifier would also be unique, but it would change what goes through the native transfer and the meaning of the protected startTime field, which subclasses may read.

Several edges need care. Data shorter than the stamp has to be refused before the loop, or a truncated stamp could pass as a match. Extra bytes that are not zero must fail, so that 17000000000001 is not taken for 1700000000000. A block of nothing but zeros, which throws today, gives null. One strictness is new: Long.valueOf would accept the same number with leading zeros, and the byte comparison does not. javaToNative never writes that form, so no genuine transfer depends on it.

Two behaviours stay as they are on purpose. Absent or empty data still returns the held object, because that check comes before the comparison and drop code may rely on it. A javaToNative call without transfer data still takes a new stamp while writing nothing, so native data from an earlier call stops matching. That follows from the object having been replaced, but the comment there mentions only the object, so it should say this as well. The descriptions of the class, the field and both methods should likewise state the rule that now holds.

A test should pin down the matching rule through a subclass or a platform transfer: the exact stamp returns the object, the stamp followed by zeros returns it too, and "copy", a truncated stamp and a stamp with an extra digit all return null without an exception. A second test should call javaToNative twice in immediate succession and check that startTime has grown and that the first block reads as null. A third should confirm that empty data still gives the held object.

@@ -6,7 +6,9 @@
 
 /**
  * Transfers an object within the same process. Only a time stamp goes through
- * the native transfer; the object itself is kept in this instance.
+ * the native transfer; the object itself is kept in this instance. Each
+ * transfer made by an instance has its own time stamp, so that native data
+ * can be matched to the object it was written for.
  */
 
 public class LocalTransfer extends ByteArrayTransfer {
@@ -20,7 +22,9 @@
 	
 	protected static LocalTransfer instance = null;
 	
-	protected long startTime; // used to identify whether the transfer is internal or external
+	// Used to identify whether the transfer is internal or external. It grows with every
+	// javaToNative call, so it can run slightly ahead of the clock.
+	protected long startTime;
 	protected Object object; // object being passed internally
 
 	/**
@@ -56,21 +60,33 @@
 	}
 
 	/**
-	 * Keeps the object locally and sends the current time stamp as the
-	 * native data. The receiver compares the time stamp with its own to
-	 * decide whether the transfer is internal.
+	 * Keeps the object locally and sends a new time stamp as the native
+	 * data. The receiver compares the time stamp with its own to decide
+	 * whether the transfer is internal.
 	 */
 	public void javaToNative(Object object, TransferData transferData) {
-		this.startTime = System.currentTimeMillis();
+		this.startTime = nextStartTime();
 		this.object = object;
 		// With no transfer data the object is only kept here, and nothing is written to the native
-		// side.
+		// side. The time stamp is new all the same, so native data from an earlier call no longer
+		// matches.
 		if(transferData != null){
 			super.javaToNative(String.valueOf(startTime).getBytes(), transferData);								
 		}
 	}
 
 	/**
+	 * Returns the time stamp for a new transfer: the current time, or the
+	 * next higher value if the clock has not moved past the last time stamp.
+	 */
+	private long nextStartTime() {
+		long now = System.currentTimeMillis();
+		return now > startTime ? now : startTime + 1;
+	}
+
+	/**
+	 * Returns the held object if the native data is absent, empty or carries
+	 * the time stamp of the last transfer, and null for any other data.
 	 * @see org.eclipse.swt.dnd.Transfer#nativeToJava(TransferData)
 	 */
 	public Object nativeToJava(TransferData transferData) {
@@ -79,13 +95,32 @@
 		if(b == null || b.length == 0){
 			return object;
 		}
-		// The bytes are the decimal time stamp text written by javaToNative. A match means they
-		// came from the last javaToNative call on this instance.
-		long l = Long.valueOf(new String(b)).longValue();
-		if(startTime == l){
+		// A match means the bytes came from the last javaToNative call on this instance. Data from
+		// elsewhere need not be a number, so it is compared as bytes and never parsed.
+		if(isCurrentStamp(b)){
 			return object;
 		}
 		return null;
+	}
+
+	/**
+	 * Tells whether the native data is the time stamp text of the last
+	 * javaToNative call. The native side may hand back a larger block than
+	 * was written, so zero bytes after the text are accepted.
+	 */
+	private boolean isCurrentStamp(byte[] data) {
+		// Must be built in the same way as the bytes written by javaToNative.
+		byte[] stamp = String.valueOf(startTime).getBytes();
+		if(data.length < stamp.length){
+			return false;
+		}
+		for (int i = 0; i < data.length; i++) {
+			byte expected = i < stamp.length ? stamp[i] : 0;
+			if(data[i] != expected){
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
